The home grid has no way to mark a tile as unavailable. Every one of the six tiles always looks the same, presses down and reports its position on tap. A dashboard that wants to switch off a feature for the current user has to catch the tap in its own callback and ignore it, which leaves a tile that looks usable but does nothing. I want the host screen to be able to turn individual tiles off and on again. A switched-off tile should look faded, should not animate when pressed and should not report taps. All tiles start switched on, so existing screens look and behave as they do today.

The adapter binds six tiles, with the count taken from `background.length`. Each tile gets an icon, a label and a background read at the same index. On bind it sets up PushDownAnim on `holder.mainView` with a scale of 0.97f, and its click listener passes `finalPosition` straight to `onClickListner.onClick`. Nothing in that path asks whether the tile should respond. Every tile is drawn the same way and every tap reaches the caller.

The gap is that the host cannot express "this feature is not available". Both dashboards build the adapter with the four-argument constructor and decide what to open from the reported position. If one of them needs to block a tile, its only option today is to swallow the tap in its own `onClick`. The tile still looks active and still presses down, so the user gets feedback that promises an action and then nothing happens. Drawing and input behaviour belong to the adapter, so the adapter should carry this state.

I keep one boolean per tile in an `enabled` array. It is sized from `background.length`, which also sets `getItemCount`, so the two always agree. The constructor fills it with true. No caller changes at all: both dashboards keep their four-argument calls and get six active tiles. I considered a fifth constructor argument carrying the states. That would settle the states once at construction, but availability can change later, for example when the selected child changes. A setter that can run at any time fits that better, and it leaves the existing constructor signature alone.

The setter, `setTileEnabled(position, isEnabled)`, ignores positions outside the array instead of throwing. It returns early when nothing changes, and otherwise stores the new value and calls `notifyItemChanged(position)` so only that tile rebinds. A matching `isTileEnabled` gives callers a way to read the state back. It also gives the adapter one bounds-checked read for its own use, so `onBindViewHolder` and the click handler never index the array directly.

On the drawing side, bind now always sets the alpha of `mainView`: 1f for an enabled tile and a new constant `DISABLED_ALPHA` of 0.4f for a disabled one. Setting 1f explicitly matters because views are recycled. Without it, a holder that last showed a faded tile would stay faded when rebound for an enabled one. The one visible side effect for current screens is that `mainView` is explicitly set to full opacity on every bind. That matches how an unfaded card looks already.

The push-down scale uses the same flag. Enabled tiles keep 0.97f, exactly as now, and disabled tiles get 1f, so a press does not visibly shrink them. I could have skipped PushDownAnim for disabled tiles entirely. But then the listener set by an earlier bind of that holder would stay attached, and stale state on recycled holders is the thing I am trying to avoid. Rebinding with a neutral scale keeps the setup uniform across all tiles.

The click guard reads the state again when the tap happens, through `isTileEnabled(finalPosition)`, instead of capturing the bind-time flag. The setter does request a rebind, but a tap can arrive between the state change and the rebind. Reading the live value closes that window. The existing comment that a tap on tile 2 reports 2 stays true for enabled tiles, and the `OnClickListner` javadoc gains a note that disabled tiles report nothing.

Here is a concrete case. Today a tap on tile 3 calls `onClickListner.onClick(3)`, and the tile is drawn at whatever opacity the layout gives it. After `setTileEnabled(3, false)`, the rebind draws tile 3 at 0.4 alpha with a push scale of 1f, and a tap on it returns before reaching the listener. After `setTileEnabled(3, true)` it is back to 1f alpha, a 0.97 push and reporting 3. A call such as `setTileEnabled(6, false)` does nothing, because `enabled` has six entries and 6 is not below that length. `isTileEnabled(6)` and `isTileEnabled(-1)` both return false.

The array approach has one edge. If a later change ever made the item count differ from `background.length`, the array would need to follow it. For now both come from the same field, so they cannot drift apart. I use `Arrays.fill` to initialise the array, which needs an import of `java.util.Arrays` from the standard library. Calling the setter with the value a tile already has does not trigger a redundant rebind.

Several comments have to change. The header comment says a tap reports the tile's position and nothing more. It now also has to describe the default and the disabled behaviour, and it names `setTileEnabled` because callers must use that name. The `OnClickListner` javadoc still says indices 0 to 5, which remains true, and gains the note about disabled tiles. The field comment on `background` still holds, since the item count is unchanged.

Nothing here touches the spinner lookup, the font sizing in `onCreateViewHolder`, the icon and label binding, or the PushDownAnim durations and interpolators. Those stay as they are. The white text colour is also still applied to every tile, so a disabled tile fades as a whole through the card's alpha rather than through a separate text colour.

A test should check several things. A fresh adapter reports `isTileEnabled` true for all six positions. Out-of-range positions read as false and are ignored by the setter. Disabling a tile produces one item-changed notification at that position, and disabling it again produces none. A bound disabled holder has alpha 0.4 and an enabled one has alpha 1. A click on a disabled tile never reaches a recording `OnClickListner`, while a click on an enabled tile delivers its position unchanged.

@@ -2,8 +2,10 @@
  * Builds the home screen grid of tiles, each with an icon, a label and a fixed background
  * drawable. Labels and icons come from the arrays given to the constructor and are indexed by the
  * same position as the background table, which keeps all three aligned. A tap reports only the
- * tile's position to the OnClickListner and leaves the choice of screen to the caller. The
- * constructor also looks up the selectedchild spinner in the host activity's layout.
+ * tile's position to the OnClickListner and leaves the choice of screen to the caller. Tiles start
+ * out enabled; a tile switched off through setTileEnabled is drawn faded, does not push down and
+ * reports no tap. The constructor also looks up the selectedchild spinner in the host activity's
+ * layout.
  */
 package dravoto.shalasafar.Adapter;
 
@@ -25,6 +27,8 @@
 import dravoto.shalasafar.R;
 import dravoto.shalasafar.Utils.CommanFuncation;
 
+import java.util.Arrays;
+
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.CustomViewHolder> {
     String[] array;
     Activity activity;
@@ -36,6 +40,14 @@
      */
     int[] background = {R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five, R.drawable.six};
     AppCompatSpinner spinner;
+    /**
+     * Per-tile availability, indexed like background. A disabled tile is faded and ignores taps.
+     */
+    boolean[] enabled;
+    /**
+     * Opacity of a disabled tile; enabled tiles are drawn at full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * array and icon must each hold at least six entries, because onBindViewHolder indexes them
@@ -47,6 +59,8 @@
         this.icon = icon;
         this.onClickListner = onClickListner;
         spinner = activity.findViewById(R.id.selectedchild);
+        enabled = new boolean[background.length];
+        Arrays.fill(enabled, true);
     }
 
     @NonNull
@@ -66,11 +80,16 @@
         holder.view.setBackground(activity.getResources().getDrawable(background[position]));
         holder.itemname.setTextColor(activity.getResources().getColor(R.color.white));
 
+        // Alpha is always set so a recycled holder does not keep the faded look of another tile.
+        // A disabled tile also keeps its size when pressed, so it does not look tappable.
+        final boolean tileEnabled = isTileEnabled(position);
+        holder.mainView.setAlpha(tileEnabled ? 1f : DISABLED_ALPHA);
+
         // Copy of position used by the click handler, so a tap on tile 2 reports 2, the position
         // it was bound with.
         final int finalPosition = position;
         PushDownAnim.setPushDownAnimTo(holder.mainView)
-                .setScale(CommanFuncation.MODE_SCALE, 0.97f)
+                .setScale(CommanFuncation.MODE_SCALE, tileEnabled ? 0.97f : 1f)
                 .setDurationPush(50)
                 .setDurationRelease(125)
                 .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
@@ -78,6 +97,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The state is read again at tap time in case it changed after binding.
+                        if (!isTileEnabled(finalPosition)) {
+                            return;
+                        }
                         onClickListner.onClick(finalPosition);
                     }
                 });
@@ -89,6 +112,30 @@
         // The count comes from background rather than array, which is why the two constructor
         // arrays must be at least this long.
         return background.length;
+    }
+
+    /**
+     * Marks the tile at position as available or unavailable. An unavailable tile is drawn faded
+     * and a tap on it is not reported to the OnClickListner. Positions outside the tile range are
+     * ignored.
+     */
+    public void setTileEnabled(int position, boolean isEnabled) {
+        if (position < 0 || position >= enabled.length) {
+            return;
+        }
+        if (enabled[position] == isEnabled) {
+            return;
+        }
+        enabled[position] = isEnabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the tile at position is available. Positions outside the tile range read as
+     * unavailable.
+     */
+    public boolean isTileEnabled(int position) {
+        return position >= 0 && position < enabled.length && enabled[position];
     }
 
 
@@ -108,7 +155,8 @@
     }
 
     /**
-     * Callback that receives the tapped tile's index, from 0 to 5.
+     * Callback that receives the tapped tile's index, from 0 to 5. Taps on disabled tiles are not
+     * reported.
      */
     public interface OnClickListner {
         void onClick(int position);
